When the tablet's own key cannot be obtained, enrollment fails with one generic message, "Clé de la tablette indisponible : " followed by whatever the underlying exception says. That text is often useless: a missing certificate ends in "null", and a corrupted stored key shows a raw decoder or key-spec message. Nobody can tell whether generation, storage or reading failed, or whether re-enrolling would help. Each failure should say which step broke and keep the cause. A key that could not be saved must not be handed out as the tablet's identity.

Today `getOwnPublicKey` wraps everything in one `try` and one `catch (Exception e)`. It covers the AndroidKeyStore branch and the preferences fallback alike. Any failure becomes `new CryptoException("Clé de la tablette indisponible : " + e.getMessage(), e)`. The cause is kept, but the message only says that the key is unavailable. It does not say where the failure happened. `getOwnId` and `getOwnPublicKeyHex` simply pass this exception on. The enrollment dialog is where a person ends up reading it.

Some failures produce a message that is plainly wrong or empty. If the keystore holds the alias but `keyStore.getCertificate(ALIAS)` returns null, the chained `.getPublicKey()` throws a NullPointerException. Its message is typically null, so the user sees "Clé de la tablette indisponible : null". In the fallback, a stored `CLE_PUBLIQUE` that is not valid hex, or is hex but not an X.509 EC key, surfaces as a decoder or `InvalidKeySpecException` text behind the same prefix. That text gives no hint that the stored key itself is the problem. The way out there is to forget the enrollment and enroll again, and the message should say so.

There is also a gap in the fallback path. The result of `commit()` after storing the freshly generated pair is ignored. If the write to disk fails, the method still goes on and returns a public key. That key is then sent to the server as the tablet's identity, even though it may not survive a restart. After a restart the tablet would generate a different pair and no longer match its enrollment. This needs to be reported, not passed over.

I want to keep the exception type and the common prefix. Callers already catch `CryptoException`, and `getOwnId`/`getOwnPublicKeyHex` keep their signatures, so nothing that uses them has to change. Every message still starts with "Clé de la tablette indisponible : ". After the prefix comes the step that failed, then the cause's message in parentheses. When the cause has no message, its simple class name goes there instead, so "null" never reaches the user. A small private factory builds these exceptions, so the wording stays uniform and the cause is always chained.

The natural structure follows the two branches already in the method. `getOwnPublicKey` keeps choosing between them on `getAndroidKeyStore()` returning null. Each branch then moves into its own private method, and each step inside gets its own narrow `try`. For the keystore these steps are checking the alias, generating the pair, reading the certificate, and handling a null certificate. For the preferences they are generating the pair, saving it, decoding the hex, and rebuilding the key. I considered keeping a single catch and testing the exception type with `instanceof`. That does not work cleanly: the same `Exception` types, such as `KeyStoreException` or a `ProviderException`, can come from different steps. Only the position in the code tells them apart.

I deliberately do not recover automatically from a corrupt stored key by generating a new one. That would silently change the tablet's identifier, which is derived from the public key through `UUID.nameUUIDFromBytes`, while the server still holds the old one. The message instead states that the tablet has to be enrolled again. `forgetAll` already exists to clear the stored enrollment before that. For the same reason, a failure to generate inside AndroidKeyStore does not fall back to the preferences. Mixing the two stores would leave a tablet whose key location depends on a transient error.

Now the failed save in the fallback. When `commit()` returns false, I remove `CLE_PUBLIQUE` and `CLE_PRIVEE` again and then throw. SharedPreferences probably applies the change in memory even when the disk write fails. Without the removal, the next call would find `contains(CLE_PUBLIQUE)` true and hand out the key that was never persisted. With the removal, a later call tries again from scratch. The message for this case has no cause, so it uses the single-argument `CryptoException` constructor.

To make two examples concrete: take the fallback path with `CLE_PUBLIQUE` stored as "3059". Hex decoding gives the two bytes 0x30 0x59, and `generatePublic` rejects them. Today the user reads "Clé de la tablette indisponible : " followed by the key-spec exception's own text. With the new code the message reads "Clé de la tablette indisponible : clé publique enregistrée invalide, la tablette est à ré-enrôler (…)", with that same text inside the parentheses. Now take the keystore path with the alias present but no certificate. Today the result is "Clé de la tablette indisponible : null". It becomes "Clé de la tablette indisponible : aucun certificat pour l'alias prism_tablette dans le magasin de clés".

Which inputs Bouncy Castle's `Hex.decode` rejects outright, and which it decodes into garbage, probably depends on the library version. That is why decoding and key construction get separate catches, with separate wording for "illisible" and "invalide". Either way the user is told that the stored key is at fault. An empty stored string decodes to an empty array and then fails in `generatePublic`, so it ends up in the "invalide" case.

The successful paths stay exactly as they are. The same algorithm and parameters are used in both stores. The same alias, the same preference keys and the same hex encoding are kept, so existing enrollments and the identifier derived from the key do not change. `getAndroidKeyStore` still returns null when there is no system store. `forgetAll` and the server-key and name accessors are untouched. The fallback only changes behaviour when a commit fails, and then the method now throws where it used to return an unsaved key. The Javadoc of `getOwnId` and `getOwnPublicKeyHex` gains an `@throws` line saying what the exception means, since callers are the ones that show it.

One import is needed, `java.security.cert.Certificate`, to hold the certificate before the null check. Everything else is already imported or comes from the JDK and Bouncy Castle in the same way as now.

For tests, the enrollment test already covers the normal cases: generating, reusing and forgetting the key. A useful addition for the fallback path would store a malformed `CLE_PUBLIQUE` such as "3059". The test should check that `getOwnId` throws a `CryptoException` whose message contains "ré-enrôler" and whose cause is not null. It should also check that after `forgetAll` a fresh key is generated without error. The null-certificate case can probably only be pinned down on a real keystore or with a stubbed `KeyStore`, so it is best covered by checking the message text wherever such a stub is available.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * @return l'identifiant de la tablette, tiré de sa clé publique
+	 * @throws CryptoException si la clé de la tablette ne peut être ni lue ni créée ; le message dit quelle étape a échoué
 	 */
 	public String getOwnId() throws CryptoException {
 		return UUID.nameUUIDFromBytes(getOwnPublicKey().getEncoded()).toString();
@@ -48,34 +50,77 @@
 
 	/**
 	 * @return la clé publique de la tablette (X.509) en hexadécimal
+	 * @throws CryptoException si la clé de la tablette ne peut être ni lue ni créée ; le message dit quelle étape a échoué
 	 */
 	public String getOwnPublicKeyHex() throws CryptoException {
 		return Hex.toHexString(getOwnPublicKey().getEncoded());
 	}
 
 	private PublicKey getOwnPublicKey() throws CryptoException {
+		KeyStore keyStore = getAndroidKeyStore();
+		if (keyStore != null) {
+			return getOwnPublicKeyFromKeyStore(keyStore);
+		}
+		return getOwnPublicKeyFromPreferences();
+	}
+
+	private static PublicKey getOwnPublicKeyFromKeyStore(KeyStore keyStore) throws CryptoException {
+		boolean presente;
 		try {
-			KeyStore keyStore = getAndroidKeyStore();
-			if (keyStore != null) {
-				if (!keyStore.containsAlias(ALIAS)) {
-					KeyPairGenerator generateur = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-					generateur.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-							.setDigests(KeyProperties.DIGEST_SHA256).build());
-					generateur.generateKeyPair();
-				}
-				return keyStore.getCertificate(ALIAS).getPublicKey();
+			presente = keyStore.containsAlias(ALIAS);
+		} catch (Exception e) {
+			throw indisponible("magasin de clés illisible", e);
+		}
+		if (!presente) {
+			try {
+				KeyPairGenerator generateur = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+				generateur.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+						.setDigests(KeyProperties.DIGEST_SHA256).build());
+				generateur.generateKeyPair();
+			} catch (Exception e) {
+				throw indisponible("génération impossible dans le magasin de clés", e);
 			}
-			SharedPreferences preferences = getPreferences();
-			if (!preferences.contains(CLE_PUBLIQUE)) {
+		}
+		Certificate certificat;
+		try {
+			certificat = keyStore.getCertificate(ALIAS);
+		} catch (Exception e) {
+			throw indisponible("certificat illisible dans le magasin de clés", e);
+		}
+		if (certificat == null) {
+			throw new CryptoException("Clé de la tablette indisponible : aucun certificat pour l'alias " + ALIAS + " dans le magasin de clés");
+		}
+		return certificat.getPublicKey();
+	}
+
+	private PublicKey getOwnPublicKeyFromPreferences() throws CryptoException {
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(CLE_PUBLIQUE)) {
+			KeyPair paire;
+			try {
 				KeyPairGenerator generateur = KeyPairGenerator.getInstance("EC");
 				generateur.initialize(256);
-				KeyPair paire = generateur.generateKeyPair();
-				preferences.edit().putString(CLE_PUBLIQUE, Hex.toHexString(paire.getPublic().getEncoded()))
-						.putString(CLE_PRIVEE, Hex.toHexString(paire.getPrivate().getEncoded())).commit();
+				paire = generateur.generateKeyPair();
+			} catch (Exception e) {
+				throw indisponible("génération de la paire EC impossible", e);
 			}
-			return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Hex.decode(preferences.getString(CLE_PUBLIQUE, ""))));
+			boolean enregistree = preferences.edit().putString(CLE_PUBLIQUE, Hex.toHexString(paire.getPublic().getEncoded()))
+					.putString(CLE_PRIVEE, Hex.toHexString(paire.getPrivate().getEncoded())).commit();
+			if (!enregistree) {
+				preferences.edit().remove(CLE_PUBLIQUE).remove(CLE_PRIVEE).commit();
+				throw new CryptoException("Clé de la tablette indisponible : la nouvelle paire n'a pas pu être enregistrée dans les préférences");
+			}
+		}
+		byte[] encodee;
+		try {
+			encodee = Hex.decode(preferences.getString(CLE_PUBLIQUE, ""));
 		} catch (Exception e) {
-			throw new CryptoException("Clé de la tablette indisponible : " + e.getMessage(), e);
+			throw indisponible("clé publique enregistrée illisible, la tablette est à ré-enrôler", e);
+		}
+		try {
+			return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodee));
+		} catch (Exception e) {
+			throw indisponible("clé publique enregistrée invalide, la tablette est à ré-enrôler", e);
 		}
 	}
 
@@ -90,6 +135,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return l'exception à lever quand l'étape décrite a échoué, avec sa cause
+	 */
+	private static CryptoException indisponible(String etape, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new CryptoException("Clé de la tablette indisponible : " + etape + " (" + detail + ")", cause);
 	}
 
 	/**
